The selection adapter only repaints its grid when it is handed a different list object. If a screen adds, removes or replaces episodes in the list it already passed in (or in the list it gets back from the adapter) and hands it over again, nothing is refreshed, and the grid shows stale or missing items until some unrelated reload happens. Callers then have to build a fresh list just to force a repaint. Same-list updates should refresh when the contents really changed and stay quiet when they did not. Callers that edit the current list in place also need a way to ask for that same check.

Today `setData` stores the list and calls `notifyDataSetChanged()` only when `this.data != data`. That is a reference check. The adapter never copies the list. It keeps the caller's object and returns that same object from `getData()`. Anyone who mutates that object and calls `setData` with it again passes the check with equal references, so nothing is refreshed. The header comment even warns about this, which tells me it is a known trap rather than an intended feature.

Take an example. The adapter holds a list `[A, B]`. A caller appends `C` to that same list and calls `setData(list)`. Under the present lines `this.data == data`, so the method returns without notifying. `getItemCount()` now answers 3, but the grid was never told, so it still lays out two cells until something else triggers a rebind. Under the new lines the adapter compares the list against a copy of what it last refreshed with, `[A, B]`. It sees `[A, B, C]`, refreshes, and remembers `[A, B, C]`. If the same caller then calls `setData(list)` again without touching it, the copy equals the list, and nothing is notified. That matches today's quiet behaviour for a true no-op.

One option is to drop the guard and always notify. That is simple, but it turns every redundant call into a full rebind. That would also disturb focus in a TV grid, which is what the guard was protecting against. `BottomMenuListView` already checks `adapter.getData() === data` before calling `setData`, probably for the same reason. So I keep a cheap path for unchanged content and only spend a refresh when something really differs.

A second option is a version counter or a dirty flag that callers bump. It pushes the burden onto every caller and is easy to forget. Comparing against a snapshot is self-contained and needs no cooperation. The lists here are episode or item menus of modest size. An element-wise `equals` on each `setData` call and a copy on each real refresh cost very little next to rebinding the grid.

The snapshot is a private `ArrayList` that the adapter owns. It is refreshed every time the adapter notifies because of a new list or changed content. `setData` now refreshes when the reference differs, or when the reference is the same but the contents differ from the snapshot. The reference part stays first, so a different list object still always notifies, exactly as today, even if its contents happen to be equal. That keeps existing callers getting what they get now. The only new behaviour is for same-reference calls with changed contents.

The comparison uses `List.equals`, which compares element by element with each element's `equals`. If an element type does not override `equals`, this is identity. Replacing an element with a new object, or inserting or removing one, is detected. Mutating fields inside an element that stays the same object is not detected. I state that in the helper's comment rather than promise more than the check delivers.

Null needs care. Initially `data` is null and the snapshot is empty. `setData(null)` then has equal references, and the content check treats a null list as unchanged when the snapshot is empty, so it stays silent as today. Going from a non-empty list to null is a reference change and notifies through the first condition. When the list is remembered as null, the snapshot is cleared. A later `setData(null)` stays quiet, and a later non-null list differs by reference anyway.

For callers that edit the list they got from `getData()` and do not pass it back, I add a public `refreshIfChanged()`. It runs the same comparison and notifies only on a difference. It returns whether it refreshed, so a caller can decide whether to restore focus or the selected position afterwards. It reads the list through `getData()` rather than the field, because `BottomMenuAdapter` overrides both `getData` and `setData`. Its own `setData` probably never fills this snapshot. For that subclass, the first call may refresh once and then settle, which is harmless. It is worth checking whether that subclass should call up to this logic instead.

I leave the selection handling alone. `setCurrentSelect` and `getCurrentSelect` still map onto the grid's selected position. Clamping the selection when a list shrinks is tempting, but I do not know what value `GridAdapter` treats as "no selection". The list view already clamps with `getItemCount() - 1`. The other members also keep their current behaviour: `getItemCount`, the no-op focus and click handlers, `useFocusInsteadOfClick`, and the flags. Only the header comment changes, because its claim that same-list updates never notify becomes false.

The changes needed are an `ArrayList` import, the snapshot field, the rewritten `setData` guard, the new public method, and two private helpers. The helpers compare against the snapshot and retake it. They sit at the end of the class so the public surface reads first. `setData` keeps its package-private visibility and signature, so the subclasses that override it still compile.

A test should pin down several cases. The first is that passing a new list object notifies even when its contents are equal. The second is that passing the same list after an in-place append, removal or element replacement notifies exactly once. The third is that passing the same unchanged list again does not notify. The fourth is that `refreshIfChanged()` returns false on an untouched list, and true once after an in-place change, then false again. The fifth is the null transitions, from empty to null and from non-empty to null. The last is that an element whose internal fields change without affecting `equals` does not trigger a refresh, so that limit stays documented behaviour and not an accident.

@@ -2,8 +2,10 @@
  * An abstract base for grid adapters that hold one list of elements and register themselves as
  * their own action handle. Subclasses read the stored data, listeners and display flags (vipImg,
  * tidbit, content) when binding. The default focus and click handlers do nothing, so subclasses
- * override what they need. setData refreshes only when handed a different list object, so changing
- * the current list in place and passing it again does not notify.
+ * override what they need. setData refreshes when handed a different list object, or when handed
+ * the current list after its elements were added, removed or replaced in place; passing an
+ * unchanged list again does not notify. refreshIfChanged runs the same check for callers that edit
+ * the list returned by getData without passing it back.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -14,6 +16,7 @@
 import com.renrofen.libs.widget.GridAdapter;
 import com.renrofen.libs.widget.GridViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,8 @@
     boolean tidbit = false;
     protected
     Object content;
+    /** Copy of the elements as they stood at the last refresh, used to spot in-place changes. */
+    private final List<E> shown = new ArrayList<>();
 
     public SelectBaseAdapter() {
         super(true);
@@ -60,11 +65,30 @@
     }
 
     void setData(List<E> data) {
-        // The check compares references, not contents.
-        if (this.data != data){
+        // A new list object always refreshes; the same object refreshes only when its
+        // elements differ from those seen at the last refresh.
+        if (this.data != data || hasContentChanged(data)){
             this.data = data;
+            remember(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Compares the current list against the elements seen at the last refresh and refreshes
+     * the grid if they differ. Meant for callers that add, remove or replace elements of the
+     * list returned by getData in place.
+     *
+     * @return true if the grid was refreshed
+     */
+    public boolean refreshIfChanged() {
+        List<E> current = getData();
+        if (!hasContentChanged(current)) {
+            return false;
+        }
+        remember(current);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -101,4 +125,23 @@
     public boolean useFocusInsteadOfClick() {
         return false;
     }
+
+    /**
+     * Element-wise comparison with the remembered copy. Elements are compared with equals,
+     * so a change to the fields of an element that keeps the same identity and equals result
+     * is not seen here.
+     */
+    private boolean hasContentChanged(@Nullable List<E> current) {
+        if (current == null) {
+            return !shown.isEmpty();
+        }
+        return !shown.equals(current);
+    }
+
+    private void remember(@Nullable List<E> current) {
+        shown.clear();
+        if (current != null) {
+            shown.addAll(current);
+        }
+    }
 }
